When a logistics entry has status 0 and its waiting text is empty, tapping it does nothing the user can see, so the row looks broken or the tap seems lost. Such a tap should get a short visible response on the tapped element itself, without inventing any wording. Entries with a waiting text, entries with another status, and the tracking event should behave as they do now.

In the logistics branch, once the fast-tap check has passed, a tap is decided by logistics.status. Status 0 calls ToastUtils2.show only if waitDeliveryToast is non-empty, and any other status opens the detail screen. The inner check has no else, so status 0 with a null or empty waitDeliveryToast falls through both outcomes. The tracking event still goes out, so the tap counts as handled while the user sees nothing. LogisticsDetailItem attaches this listener to tvName with type 2, so the name text is a place where this silence can occur.

The obvious alternative is a default toast text. I decide against it because the wording comes from the entry, and a sentence hard-coded here would bypass translation and might claim something about the delivery that is not known. Opening the detail screen instead is also wrong, because the condition deliberately keeps status 0 away from LogisticsRouter. A short sideways shake of the tapped view says that the tap arrived and that there is nothing to open, and it needs no text. ObjectAnimator from the Android platform is enough for it.

The shake must never leave the view displaced. I therefore animate TRANSLATION_X through fixed values that start and end at 0f, rather than relative to the current translation, which could be a mid-shake value if a second accepted tap arrives early. setAutoCancel(true) makes a new shake cancel one still running on the same view and property. This assumes that the view rests at translation 0, which is probably true of a list item's text but is worth checking in the layout. The offset is 6 dp scaled by the display density, so it looks alike on different screens. If the user has switched system animations off, the view simply ends at 0f, so that case stays without visible feedback.

Take an entry with status 0 and waitDeliveryToast "". Today TextUtils.isEmpty returns true, the toast is skipped and nothing moves. With the shake, the view swings for 300 ms and returns to 0f; at density 3 the offset is 18 pixels to each side. With status 0 and waitDeliveryToast "Preparing", the toast appears both before and after the change, and the view does not move. The comments that list only a toast or navigation as outcomes become incomplete, so they need to mention the shake as well.

A test should tap a view with a status 0 entry for both a null and an empty waitDeliveryToast, then check that no toast and no navigation happen, that translationX leaves 0 during the animation, and that it is 0 again at the end. It should also pin down that a non-empty text shows only the toast, that a non-zero status only opens the detail, and that the tracking event is uploaded in every one of these cases.

@@ -2,12 +2,13 @@
  * Handles clicks for three kinds of list item, choosing a branch by type and casting model and
  * holder to the types that branch expects. Type 0 reads an Inspiration, fills tracker data and
  * opens the item's app link through the deep-link dispatcher. Type 1 passes a linked goods item to
- * the holder's listener. Every other type reads a Logistics entry, then shows a toast or opens the
- * logistics detail, and uploads a tracking event. The casts run before any guard, so a model or
- * holder that does not match type throws ClassCastException on any tap.
+ * the holder's listener. Every other type reads a Logistics entry, then shows a toast, shakes the
+ * tapped view or opens the logistics detail, and uploads a tracking event. The casts run before any
+ * guard, so a model or holder that does not match type throws ClassCastException on any tap.
  */
 package com.peldavio.designer.holder
 
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -73,17 +74,19 @@
                 val logistics = model as Logistics
                 val vh = holder as LogisticsDetailItem
                 if (FastClickUtil.isFastClick(v)) return
-                // Status 0 shows the waiting toast only when its text is non-empty. Any other
-                // status opens the detail screen by logisticsId, with the other router arguments
-                // null.
+                // Status 0 shows the waiting toast, or shakes the tapped view when the toast text
+                // is empty. Any other status opens the detail screen by logisticsId, with the
+                // other router arguments null.
                 if (logistics.status == 0) {
                     if (!TextUtils.isEmpty(logistics.waitDeliveryToast)) {
                         ToastUtils2.show(logistics.waitDeliveryToast, false)
+                    } else {
+                        shake(v)
                     }
                 } else {
                     LogisticsRouter.openLogisticsDetail(null, logistics.logisticsId, null, null)
                 }
-                // The tracking event goes out after the toast or navigation whatever the status,
+                // The tracking event goes out last, whatever the status,
                 // carrying the holder's page, source and position.
                 val trackIndex = vh.trackIndex
                 val trackPosition = vh.trackPosition
@@ -108,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Answers a tap that has neither a text to show nor a screen to open. The view starts and ends
+     * at translation 0, and a new shake cancels one still running, so it never stays displaced.
+     */
+    private fun shake(view: View) {
+        // 6 dp to each side.
+        val offset = 6f * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).run {
+            setDuration(300L)
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
